The comparison helpers for numbers and strings accept nulls, but the treatment of a null is fixed and differs by type. A null BigDecimal or Double counts as zero, so a missing value ties with a real 0 and sorts above negative ones. A null string always sorts before every other string. Callers that order prices, precedences or names need to choose where missing values go: before everything, after everything or, for numbers, as zero. An unsupported choice should be rejected with an IllegalArgumentException whatever the data. Existing calls must keep returning exactly what they return today.

The compare methods exist so that callers can order values without checking for null first. Each one settles the null question for the caller, though, and the answers do not agree. The BigDecimal and Double versions treat a null as zero, while the String versions treat it as less than any non-null string. Neither rule can be changed from outside, so a caller who wants another one has to write the null checks again by hand.

The numeric rule is the more troublesome of the two because it loses information. With the present lines, comparing a null Double with 0.0 takes the first branch and returns the negated sign of 0.0, which is 0. A missing value and a genuine zero are therefore equal. Comparing null with -1.0 gives 1, so the missing value lands after a negative one, in the middle of the range. That is right for amounts where absent means nothing, and wrong where absent means unknown.

The string rule loses nothing, but it is rigid. Comparing null with "EA" gives -1 and the reverse gives 1, so unnamed entries always come first in an ascending order. Swapping the arguments does not help, since that reverses the order of the real strings as well. The only way to get blanks last is a null check ahead of the call, which is the chore this method is meant to remove.

I want the placement to be an argument. Three choices cover the need: null as zero, null first and null last. I make them int constants beside the existing COPYRIGHT constant, which suits the plain static style of this class. A boolean would be shorter, but it can express only two of the three, and a bare true at a call site says little about what it means.

The existing signatures have to stay, with their results. GetStandardOfferCmdImpl orders offers by the result of the two-argument compare and also tests a quantity unit for a result of 0, so a changed default could silently alter which offer wins. Each old method therefore becomes, or stays, a thin call that names its present rule: null as zero for BigDecimal, null first for strings with a locale. The two-argument string form already delegates with a null locale and needs no change of its own.

For Double I take the same shape, and I leave the arithmetic alone. The comparison by sign of the difference, including the result 0 for a NaN, is documented in the comment there and is a separate question from where a null goes. When the choice is null as zero, the flow falls through to the very same two statements as before. When it is first or last and one side is null, the method returns before any double value is read, so null against NaN gives a definite -1 or 1 instead of a tie.

The placement logic itself is identical for all three types, so it belongs in one private helper that takes two Objects. It is reached only when at least one of them is null. Two nulls are equal, which keeps a sort consistent; otherwise the side of the null is -1 for first and 1 for last, negated when the null is the second argument. Writing this out three times would invite exactly the kind of disagreement between types that exists now.

Strings have no zero, so null as zero makes no sense for them. I could quietly map it to null first, but then a caller who passes the wrong constant gets an order he did not ask for. I prefer to refuse it. The same goes for any int outside the three constants, which an int parameter cannot prevent at compile time. Both cases raise IllegalArgumentException with the offending value in the message.

That check has to run before the arguments are looked at. If it sat only in the null branch, a wrong constant would pass unnoticed for as long as every value happened to be present, and would fail on the first missing price. Checking first makes the outcome depend on the call and not on the data. The cost is a couple of int comparisons, which is trivial next to fetching a Collator in the string case.

Overload resolution deserves a moment of care, because the two-argument string method passes a literal null as its third argument. Adding a string version whose third parameter is an int does not make that call ambiguous: null cannot be converted to a primitive int, so only the Locale version applies. The new two-string form with a null order passes a null locale to the four-argument method, and there is only one of those. Calls with two arguments cannot match any of the new signatures at all.

Going through the values again under the new lines: null against 0.0 still gives 0 from the two-argument call, but gives -1 with null first and 1 with null last. Null against -1.0 still gives 1 by default and becomes -1 with null first, so the missing value now sits below every real number. For BigDecimal, null against 3 stays -1 by default and turns into 1 with null last. For strings, null against "EA" stays -1 by default and becomes 1 with null last. When both values are present, the choice has no influence on the result.

A test should pin the old results first, for each type: null on the left, null on the right, both null and neither. It should then run the same pairs with null first and null last, with zero and a negative number among the numeric ones, and check that swapping the arguments flips the sign. Last, it should confirm that null as zero is refused for strings and that an unknown value such as 7 is refused for every type, even when both values are non-null. The class comment should mention the choice too, since that is where someone looking for it starts.

@@ -7,11 +7,19 @@
 import java.util.Locale;
 
 /**
- * Helper methods for various handling of data, such as string comparison and parsing
+ * Helper methods for various handling of data, such as string comparison and parsing.
+ * The compare methods accept nulls; the NULL_ constants select where a null sorts.
  */
 public class GeneralDataUtil {
 	public static final String COPYRIGHT = "(c) Copyright Example Software Group 1996,2008";
 	
+	/** Null order for numbers only: a null is treated as zero. */
+	public static final int NULL_AS_ZERO = 0;
+	/** Null order: a null sorts before any other value. */
+	public static final int NULL_FIRST = 1;
+	/** Null order: a null sorts after any other value. */
+	public static final int NULL_LAST = 2;
+
 /**
  * This class is not instantiable.
  */
@@ -35,7 +43,17 @@
  * A null is treated as zero.
  */
 public static int compare(BigDecimal dec1, BigDecimal dec2) {
-	// A null counts as zero. Example: compare(null, 3) gives -1.
+	return compare(dec1, dec2, NULL_AS_ZERO);
+}
+/**
+ * Compares two BigDecimals, with the caller choosing where a null sorts.
+ * 
+ * @param nullOrder NULL_AS_ZERO, NULL_FIRST or NULL_LAST
+ */
+public static int compare(BigDecimal dec1, BigDecimal dec2, int nullOrder) {
+	checkNullOrder(nullOrder, true);
+	if (nullOrder!=NULL_AS_ZERO && (dec1==null || dec2==null)) return compareNulls(dec1, dec2, nullOrder);
+	// From here a null counts as zero. Example: compare(null, 3, NULL_AS_ZERO) gives -1.
 	if (dec1==null) return dec2==null? 0: -dec2.signum();
 	return dec2==null? dec1.signum(): dec1.compareTo(dec2);
 }
@@ -44,6 +62,16 @@
  * A null is treated as zero.
  */
 public static int compare(Double dec1, Double dec2) {
+	return compare(dec1, dec2, NULL_AS_ZERO);
+}
+/**
+ * Compares two Doubles, returning -1, 0 or 1, with the caller choosing where a null sorts.
+ * 
+ * @param nullOrder NULL_AS_ZERO, NULL_FIRST or NULL_LAST
+ */
+public static int compare(Double dec1, Double dec2, int nullOrder) {
+	checkNullOrder(nullOrder, true);
+	if (nullOrder!=NULL_AS_ZERO && (dec1==null || dec2==null)) return compareNulls(dec1, dec2, nullOrder);
 	if (dec1==null) return dec2==null? 0: -sign(dec2.doubleValue());
 	// Doubles are compared by the sign of their difference, so values closer than the difference
 	// can express compare as 0. A NaN gives 0.
@@ -53,13 +81,37 @@
 	return d < 0 ? -1 : d > 0 ? 1 : 0;
 }
 /**
+ * Rejects an unknown null order, and NULL_AS_ZERO where the compared type has no zero.
+ */
+private static void checkNullOrder(int nullOrder, boolean hasZero) {
+	if (nullOrder==NULL_FIRST || nullOrder==NULL_LAST) return;
+	if (hasZero && nullOrder==NULL_AS_ZERO) return;
+	throw new IllegalArgumentException("Invalid null order: " + nullOrder);
+}
+/**
+ * Orders two values of which at least one is null, by NULL_FIRST or NULL_LAST.
+ * Two nulls are equal.
+ */
+private static int compareNulls(Object o1, Object o2, int nullOrder) {
+	if (o1==null && o2==null) return 0;
+	int nullSide = nullOrder==NULL_FIRST? -1: 1;
+	return o1==null? nullSide: -nullSide;
+}
+/**
  * Same as Collator.compare(String, String) except that this method can handle null parameters.
  * The null is treated as less than any non-null strings.
  */
 public static int compare(String s1, String s2, Locale locale) {
-	// A null sorts before any string, and two nulls are equal.
-	if (s1==null) return s2==null? 0: -1;
-	if (s2==null) return 1;
+	return compare(s1, s2, locale, NULL_FIRST);
+}
+/**
+ * Compares two strings with a Collator, with the caller choosing where a null sorts.
+ * 
+ * @param nullOrder NULL_FIRST or NULL_LAST; a string has no zero, so NULL_AS_ZERO is rejected
+ */
+public static int compare(String s1, String s2, Locale locale, int nullOrder) {
+	checkNullOrder(nullOrder, false);
+	if (s1==null || s2==null) return compareNulls(s1, s2, nullOrder);
 	// A new Collator is fetched on every call, and a null locale means the default locale.
 	Collator collator = locale==null? Collator.getInstance(): Collator.getInstance(locale);
 	return collator.compare(s1, s2);
@@ -71,6 +123,14 @@
  */
 public static int compare(String s1, String s2) {
 	return compare(s1, s2, null);
+}
+/**
+ * Compares two strings in the default locale, with the caller choosing where a null sorts.
+ * 
+ * @param nullOrder NULL_FIRST or NULL_LAST
+ */
+public static int compare(String s1, String s2, int nullOrder) {
+	return compare(s1, s2, null, nullOrder);
 }
 
 public static String toString(Object[] objs) {
